Song records keep their size, view count and download count as text, and every screen that wants a number has to parse it itself. Parsing a plain string this way throws as soon as the value is missing, blank or not a whole number, for example on a record built locally with no counts filled in. The record should offer these three values as numbers directly and fall back to zero instead of throwing, so list and search screens can show counts safely. Duration should stay text. Existing string getters and setters, and stored values, must not change.

The record stores every field as a String. The comment over music_size already warns that size, view count, download count and duration are text, and that a null or non-numeric value makes any parsing throw. Callers deal with this alone. The search adapter, for instance, calls Long.parseLong on getMusic_view() and passes the result to a suffix formatter. There is nothing between the raw string and the parse. The record can also be created with every field null, through the public no-argument constructor that the player uses for its empty fallback. So the risk is real and not only theoretical.

I want the record to offer numeric readings of the three count-like fields: size, views and downloads. A missing or malformed value should give 0 rather than an exception. I leave duration alone on purpose. Nothing in this class fixes its format, and one caller sets it to an empty string for live radio. A whole-number parse would probably turn a clock-style value into 0 and hide data, so duration stays text only.

One private static helper does the parsing. It returns 0 for null. It trims the input and returns 0 if the result is empty. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. Then three small public methods feed it the matching field: getMusicSizeValue, getMusicViewCount and getMusicDownCount. I return long, not int, because the existing caller already parses views as a long and sizes can be large.

These methods read through the getters, getMusic_size(), getMusic_view() and getMusic_down(), and not through the fields. The Realm proxy subclass overrides the getters to read from the database. On a managed object the plain fields are probably never filled in, so reading them directly would give null and always return 0. Going through the getters works for both managed records and unmanaged ones like the empty fallback.

I also considered changing the existing getters to return numbers, or adding @Ignore numeric fields. Both are wrong here. The string getters are part of the Realm schema and other code depends on them, such as the equality check against "-1" on the size and the database loader that copies the strings around. A new field, even an ignored one, would be extra state that can drift from the stored text. Methods without fields keep the schema and the stored format exactly as they are. I keep the helper private so the record does not become a general parsing utility.

The size has one edge case. Some code treats the string "-1" as a special marker. Under the new method "-1" parses to -1, so it stays distinct from the 0 fallback, and the existing string comparison is untouched. Decimal text such as "3.5" is not a whole number and gives 0. That matches the promise to never throw, but it is worth writing down in the method comment. Very large values that overflow a long also fall to 0 through the same exception path.

Some examples. If music_view is "1520", today's Long.parseLong gives 1520 and getMusicViewCount gives 1520. If music_view is null, as on a freshly constructed record, today's parse throws NumberFormatException and the new method gives 0. If it is " 42" with a leading space, Long.parseLong throws today, and the new method trims it and gives 42. If music_size is "-1", getMusicSizeValue gives -1.

The field comment has to change, because it currently says any arithmetic needs parsing and that parsing throws. It should point to the numeric getters for size, views and downloads and say that duration stays text. Tests should cover null, empty, whitespace-only, padded digits, "-1", a decimal string and a normal number, each through the public methods on an unmanaged instance. If possible they should also run once on a managed record, to confirm the getter path. No caller has to change now. The search adapter can probably switch to getMusicViewCount later.

@@ -29,7 +29,8 @@
     private String update_date;
     /**
      * Size, view count, download count and duration are held as text. Any arithmetic needs parsing
-     * first, and a null or non-numeric value makes that parsing throw.
+     * first; size, view count and download count have numeric getters that return 0 for a null,
+     * blank or non-numeric value instead of throwing. Duration stays text only.
      */
     private String music_size;
     private String music_files;
@@ -92,6 +93,29 @@
         this.music_size = music_size;
     }
 
+    /**
+     * Returns music_size as a number, or 0 when it is null, blank or not a whole number. The "-1"
+     * marker parses to -1, so callers that check for it can still tell it apart.
+     */
+    public long getMusicSizeValue() {
+        return parseNumber(getMusic_size());
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getMetadata_id() {
         return metadata_id;
     }
@@ -140,6 +164,13 @@
         this.music_view = music_view;
     }
 
+    /**
+     * Returns music_view as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getMusicViewCount() {
+        return parseNumber(getMusic_view());
+    }
+
     public String getIs_request() {
         return is_request;
     }
@@ -156,6 +187,13 @@
         this.music_down = music_down;
     }
 
+    /**
+     * Returns music_down as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getMusicDownCount() {
+        return parseNumber(getMusic_down());
+    }
+
     public String getUpdate_date() {
         return update_date;
     }
